Opening a document in the PDF viewer fails in unhelpful ways. If the caller passes no file path, the screen crashes instead of reporting the problem. Every other failure shows only "解析文件错误1!" or "解析文件错误2!". These say nothing about whether the file is missing, unreadable, empty or corrupt. After the dialog, the user is left on a blank list with a meaningless page counter. The viewer should name the actual reason in plain words. It should never crash on missing input, and it should close once the user acknowledges the error.

Today onCreate reads the "type" extra and builds pathString in one of two ways. For type 0 it joins the resource directory with the "name" extra. For any other type it takes "PDFStr" as given. Neither value is checked. openOtherPdf then runs new File(pdfName) on the very first line, outside its try block. If a caller starts the activity with a non-zero type and no "PDFStr", pdfName is null, the File constructor throws a NullPointerException, and the activity dies in onCreate. The catch further down never gets the chance to turn this into a dialog. For type 0 a missing "name" does not crash. It quietly builds a path ending in "/null", which then fails later with the same vague message as everything else.

Inside the try block there are only two outcomes. A null core from getPdfCore shows "解析文件错误1!", and any exception shows "解析文件错误2!". The second bucket holds very different situations. The file may not exist yet because the download is unfinished. The path may point to a directory. The app may not be able to read it. The file may be zero bytes. The PDF may be damaged. The user cannot act on "error 2", and the exception's own message is thrown away.

After either dialog, the positive button is wired to null, so tapping "确定" just dismisses it. The activity stays up with an empty ListView and a title, and nothing more can happen there. The scroll listener is also attached when core is null. AbsListView probably calls onScroll once right away when a listener is set, so the counter would then read "1/0", which looks like a broken page count rather than a failure.

I want one place that reports an opening failure. It clears the counter, shows a titled, non-cancelable dialog with a specific message, and finishes the activity when the user confirms. The dialog is non-cancelable so that the only way out is the button that closes the screen. That avoids the half-dead state where the dialog goes away but the empty viewer remains. The helper also checks isFinishing first, so it never tries to show a dialog on an activity that is already going away.

The missing-input cases are best caught in onCreate, before openOtherPdf is reached, because that is where the extras are read and where it is clear which extra is absent. For type 0 I check that "name" is non-empty and that MyApp.ccr_getResourceDir() returned something usable. For the other branch I check "PDFStr". Each case gets its own sentence, and onCreate returns early instead of calling openOtherPdf with garbage. I still set the title "资料" before reporting in the type-0 case, so the header looks the same as on success. In the other branch the title is set from "scoName" before the check, as it is now.

The file-state checks belong in openOtherPdf, right after the File is built and before MuPDFCore is touched. In order, they cover a path that does not exist, a path that is a directory, a file that cannot be read, and a file whose length is zero. Each gets a distinct message, and I include pdfFile.getName() where it helps the user recognise which material is affected. I show the file name rather than the full absolute path. The name is what a user can relate to a course item, and the full internal storage path would mean nothing to them. The order matters: exists comes first, because a non-existent path is not a directory and cannot be read, and the directory check has to come before length, because length on a directory does not mean "empty document".

I considered folding these checks into getPdfCore and signalling them with more null returns. That would just recreate the ambiguity the current two codes suffer from. I also considered throwing custom exceptions from getPdfCore and switching on them in the catch. That is more machinery than the file needs, when plain checks in front of the constructor say exactly what is wrong. getPdfCore keeps its job of opening the core and returning null for a document with no pages. Only its doc comment changes, since the caller no longer treats "empty" and "unopenable" the same way.

The null-core branch now reports that the document has no displayable pages and returns. The success path then no longer needs an else. Because of the early return, the scroll listener is only attached when an adapter has actually been set, so the "1/0" counter after a failure goes away. Inside onScroll I also guard against a zero totalItemCount, clearing the counter instead of printing "1/0". RePdfAdapter should normally report as many items as the core has pages, and getPdfCore already rejects zero pages. The guard is cheap, and it covers an adapter that probably derives its count from the core in a way I would rather not depend on blindly.

The catch block keeps catching Exception, so everything it handles today is still handled. It now says the file cannot be parsed and may be damaged, and it appends the exception's message on a new line when one is present. When getMessage() is null or empty, only the plain sentence is shown, not "null". MuPDFCore's failure text is probably short and technical, but it is better than nothing for a corrupt file. It also makes a support conversation possible without guessing.

The first example is a caller that passes type 1 with "scoName" set to "第一章" but no "PDFStr". Today the header briefly reads "第一章", then new File(null) throws and the app crashes. With the change, the header reads "第一章", the counter is blank, and a dialog titled "无法打开文件" says "未指定要打开的文件路径!". Tapping "确定" closes the viewer and returns to the course list.

The second example is type 0 with name "a.pdf" when that file was never downloaded. Today the MuPDFCore constructor most likely throws, the user sees "解析文件错误2!", and dismissing it leaves a blank list. With the change, the existence check fires before MuPDFCore runs. The dialog says the file does not exist and asks the user to make sure the material has finished downloading, with "a.pdf" on the next line. Confirming finishes the activity. If the file exists but is zero bytes, the message instead says its content is empty.

Nothing changes for a valid file. The adapter is built the same way, the counter starts at "1/" plus the adapter count, and onScroll still shows firstVisibleItem + 1 over totalItemCount. The intent extras and their meanings stay as they are, and the back arrow still just calls finish. Two imports are needed, DialogInterface for the confirm listener and TextUtils for the empty-string checks. Both are part of the platform.

A test, probably an instrumentation test, should launch the activity in several ways. Non-zero type with no "PDFStr" must not crash, must show the path message, and must finish after confirmation. Type 0 with no "name" must show the missing-material message. A missing file, a directory, and a zero-length file must each show their own message. For a corrupt file, the test should check that the parse message appears and that the exception text is appended only when it is non-empty. A valid multi-page PDF must still show "1/N" and update on scroll.

@@ -8,7 +8,9 @@
 package com.callerix.cloudclassroom_dlyxx.ui;
 
 import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.AbsListView;
@@ -49,12 +51,25 @@
 		type=getIntent().getIntExtra("type", 0);
 		if (type==0) {
 			String name=getIntent().getStringExtra("name");
-			pathString=MyApp.ccr_getResourceDir()+"/"+name;
 			tView.setText("资料");
+			if (TextUtils.isEmpty(name)) {
+				showPdfError("未指定要打开的资料文件!");
+				return;
+			}
+			String resourceDir=MyApp.ccr_getResourceDir();
+			if (TextUtils.isEmpty(resourceDir)) {
+				showPdfError("资料目录不可用,无法打开文件!");
+				return;
+			}
+			pathString=resourceDir+"/"+name;
 		}else {
 			String title=getIntent().getStringExtra("scoName");
 			tView.setText(title);
 			pathString=getIntent().getStringExtra("PDFStr");
+			if (TextUtils.isEmpty(pathString)) {
+				showPdfError("未指定要打开的文件路径!");
+				return;
+			}
 		}
 		
 		openOtherPdf(pathString);
@@ -88,9 +103,9 @@
 	}
 
 	/**
-	 * Returns null when the document opens but has no pages, so the caller handles an empty file
-	 * the same way as an unopenable one. Exceptions from the MuPDFCore constructor go up to
-	 * openOtherPdf's catch.
+	 * Returns null when the document opens but has no pages; the caller reports that case with
+	 * its own message. Exceptions from the MuPDFCore constructor go up to openOtherPdf's catch,
+	 * which reports the file as unparseable.
 	 */
 	private MuPDFCore getPdfCore(String result) throws Exception {
 		//获取文件的名字(最后一个/以后的字符串)
@@ -107,23 +122,39 @@
 	//解析其他pdf文档
 	private void openOtherPdf(final String pdfName) {
 		final File pdfFile=new File(pdfName);
+		// Check the file itself before handing it to MuPDFCore, so that a missing, unreadable or
+		// empty file gets a message that says so instead of a generic parse failure.
+		if (!pdfFile.exists()) {
+			showPdfError("文件不存在,请确认资料已下载完成!\n"+pdfFile.getName());
+			return;
+		}
+		if (pdfFile.isDirectory()) {
+			showPdfError("文件路径无效,指向的是一个文件夹!\n"+pdfFile.getName());
+			return;
+		}
+		if (!pdfFile.canRead()) {
+			showPdfError("文件无法读取,请检查存储权限!\n"+pdfFile.getName());
+			return;
+		}
+		if (pdfFile.length()==0) {
+			showPdfError("文件内容为空,可能下载未完成!\n"+pdfFile.getName());
+			return;
+		}
 		try {
             MuPDFCore core=getPdfCore(pdfFile.getAbsolutePath());
-            // A null core shows error 1, and an exception shows error 2, so the two messages tell
-            // "opened but empty" apart from "could not open".
+            // A document that opens without pages and one that cannot be opened at all get
+            // different messages; either way the activity closes once the user confirms.
             if (core == null) {
-                AlertDialog.Builder builder=new AlertDialog.Builder(PDFActivity.this);
-					builder.setMessage("解析文件错误1!")
-					.setPositiveButton("确定", null).show();
-            }else{
-            	// The adapter gets the open core together with the rl_other_pdf layout. The list's
-            	// item count comes from it.
-            	listViewAdapter=new RePdfAdapter(mInflater, core, view);
-            	mListView.setAdapter(listViewAdapter);
-            	// The counter starts at page 1 over the adapter's item count, before any scroll
-            	// callback has run.
-            	tvOtherPdfPage.setText(1+"/"+(listViewAdapter.getCount()));
+                showPdfError("文件中没有可显示的页面!\n"+pdfFile.getName());
+                return;
             }
+            // The adapter gets the open core together with the rl_other_pdf layout. The list's
+            // item count comes from it.
+            listViewAdapter=new RePdfAdapter(mInflater, core, view);
+            mListView.setAdapter(listViewAdapter);
+            // The counter starts at page 1 over the adapter's item count, before any scroll
+            // callback has run. The scroll listener below is only attached on this path.
+            tvOtherPdfPage.setText(1+"/"+(listViewAdapter.getCount()));
             mListView.setOnScrollListener(new AbsListView.OnScrollListener() {
 				
 				@Override
@@ -149,14 +180,46 @@
 						int visibleItemCount, int totalItemCount) {
 					// firstVisibleItem is zero-based, so 1 is added. For example, when item 4 of
 					// 12 is at the top, the counter reads "5/12".
+					if (totalItemCount<=0) {
+						tvOtherPdfPage.setText("");
+						return;
+					}
 					tvOtherPdfPage.setText((firstVisibleItem+1)+"/"+totalItemCount);
 				}
 			});
         }catch (Exception e) {
-        	AlertDialog.Builder builder=new AlertDialog.Builder(PDFActivity.this);
-			builder.setMessage("解析文件错误2!")
-			.setPositiveButton("确定", null).show();
-		}
+        	String message="文件无法解析,可能已损坏!\n"+pdfFile.getName();
+        	String reason=e.getMessage();
+        	if (!TextUtils.isEmpty(reason)) {
+        		message=message+"\n("+reason+")";
+        	}
+        	showPdfError(message);
+		}
+	}
+
+	/**
+	 * Reports why the document cannot be shown. The page counter is cleared, and the activity
+	 * finishes once the user confirms, since there is nothing left to display.
+	 */
+	private void showPdfError(String message) {
+		if (tvOtherPdfPage != null) {
+			tvOtherPdfPage.setText("");
+		}
+		if (isFinishing()) {
+			return;
+		}
+		AlertDialog.Builder builder=new AlertDialog.Builder(PDFActivity.this);
+		builder.setTitle("无法打开文件")
+		.setMessage(message)
+		.setCancelable(false)
+		.setPositiveButton("确定", new DialogInterface.OnClickListener() {
+			
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				finish();
+			}
+		}).show();
 	}
 
 }
